When the layout behind the find-tags sort screen has the rvList or tbTitle id on a view of the wrong type, or its root is not a LinearLayout, binding fails with a bare class-cast error that never says which view is at fault. A missing view is already reported by id. A mistyped view should be reported just as clearly, naming the id and the class actually found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or TitleBar local. That helper is generic, so the real type check is the implicit cast at the assignment. If the view under R.id.rvList is, say, a FrameLayout, the cast fails before the null check is reached. The result is a ClassCastException whose message comes from the runtime and names classes but no id. The root has the same weakness: the constructor call casts rootView to LinearLayout, and the comment there admits it. A missing view, by contrast, gets a clear NullPointerException with the resource name. So a wrong type is the one layout mistake that bind reports worst, and it is the more confusing one, because the id is present.

I plan to look each child up as a plain View, keep the existing null check and break to missingId, then test its type with instanceof. On a mismatch I throw a ClassCastException whose message gives the resource name of the id and the class that was found. I keep ClassCastException as the exception type, not NullPointerException or something new. Any caller that catches or expects the current failure still sees the same type; only the message improves. A small private helper builds that exception, so rvList and tbTitle share one message format. For the root I check instanceof LinearLayout just before the constructor. The root may have no id, so getResourceName cannot name it, and that message gives the root's class name instead.

Order matters and stays as it is. rvList is resolved fully before tbTitle is tried, and the root is checked last. If rvList is mistyped and tbTitle is missing, the code today throws the cast error for rvList first, and the new code does too, only with a readable message. A layout missing both views still breaks out on rvList with the same NullPointerException text. The well-formed layout the activity inflates through inflate(layoutInflater) binds exactly as before, and binding.rvList and binding.tbTitle keep their types. The class comment at the top only speaks of missing views, so it has to mention the wrong-type case as well. The comment above the constructor call, which says the root cast throws, becomes false and is replaced.

For example, take a layout where rvList sits on a FrameLayout. Today bind throws a ClassCastException with the runtime's cast text, which mentions FrameLayout and RecyclerView but not rvList. With the new lines it throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name of rvList and "(android.widget.FrameLayout)". Now take a layout with both views correct but a FrameLayout root. Today the cast in the constructor call fails. With the new lines the message reads "Root view is not a LinearLayout: android.widget.FrameLayout".

A test should bind hand-built view trees, each with a mistyped rvList, a mistyped tbTitle or a wrong root. It should assert the exception type and that the message contains the id's resource name or class name. It should also confirm that a missing view still produces the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout holding a RecyclerView and a title bar under a LinearLayout root. Inflation and
  * binding share one path: each inflate overload calls bind. bind checks rvList and then tbTitle by
- * id and builds the binding only if both are present, throwing for the first one missing.
+ * id and builds the binding only if both are present, throwing for the first one missing. A view
+ * of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException that
+ * names the id or the root class together with the class actually found.
  */
 package app.binding;
 
@@ -69,22 +71,41 @@
         missingId: {
             // Since rvList is tried first, a layout missing both views reports rvList.
             id = R.id.rvList;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
+            View rvListView = ViewBindings.findChildViewById(rootView, id);
+            if (rvListView == null) {
                 break missingId;
             }
+            if (!(rvListView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, rvListView);
+            }
+            RecyclerView rvList = (RecyclerView) rvListView;
 
             id = R.id.tbTitle;
-            TitleBar tbTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tbTitle == null) {
+            View tbTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tbTitleView == null) {
                 break missingId;
             }
+            if (!(tbTitleView instanceof TitleBar)) {
+                throw wrongViewType(rootView, id, tbTitleView);
+            }
+            TitleBar tbTitle = (TitleBar) tbTitleView;
 
-            // The root is cast to LinearLayout, and a different root type throws
-            // ClassCastException.
+            // The root may have no id, so a root of another type is reported by class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FindTagsSortBinding((LinearLayout) rootView, rvList, tbTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view type for ID: " + name + " ("
+                + found.getClass().getName() + ")");
+    }
 }
